The push tests only partly pin down what the header comment promises. Nothing checks that an opened notification starts PushWebViewActivity: the intent is handed straight to that screen, whatever it names. Only one alert is ever used as a title, so a fixed title would pass. Only one row of the message list is ever clicked, so "each row reopens its page" is untested. Nothing covers a push that arrives after the list was first shown. The tests should cover all of this, and a missing message screen should fail with a clear message.

Today the first test sends a received broadcast and checks that no activity starts. It then sends an opened broadcast and passes whatever intent came back to `Robolectric.buildActivity(PushWebViewActivity.class, opened)`. Building an activity that way ignores the component the intent names. If the receiver started some other screen, or put the page on an intent for the wrong class, the test would still build PushWebViewActivity from it and pass. The same blind spot is in the second test: the intent from the list click is fed straight into PushWebViewActivity.

The title check is weaker than it looks too. Every opened push in the first test uses the default alert "安全月活动". A receiver or screen that always showed that string would pass. The header says the screen takes the alert as its title, and one value cannot tell "the alert" apart from "a constant".

The second test clicks row 1 only. It checks that the older push opens first.html and shows "安全月活动". Row 0 is only read, never clicked, so a list whose rows all opened the same stored push, or that opened row 1's page from every row, is only half caught. The list is also opened just once after the pushes arrive. Nothing shows that a push received after the list was already shown goes to the top the next time the message icon is tapped. That is the "newest first" promise in its practical form.

There is a smaller weakness in `messages`. The loop pulls started intents until it finds NewPushActivity's. If the icon starts nothing, `getNextStartedActivity` returns null and the loop dies with a NullPointerException on `next.getComponent()`. That says nothing about what went wrong.

I want one check for "this intent opens the page screen for this alert and URL" that every test uses, rather than three copies of the build-and-assert lines. The helper asserts that the intent is not null and that its component's class name is PushWebViewActivity's. It then builds the screen and compares the title text and the WebView's last loaded URL with the expected values. It uses `assertEquals` for the URL, so passing null still demands that nothing was loaded. That is exactly what `assertNull` demanded before for the bare-extra case, so no check is loosened.

I considered keeping the inline code and only adding a component assertion in each place. The inline version is four lines per screen, though, and the new row-by-row test would need it three more times. A single helper keeps each case to its intent, its alert and its URL.

In the first test, the opened push keeps its URL of "http://" plus the page under the server. The bare copy, made with `new Intent(opened)`, keeps the component, so the new component check holds for it as well and still expects a null URL. I add one more opened push, with alert "消防演练" and page "host/drill.html". The screen must then show "消防演练" and load "http://host/drill.html". Under a fixed title this now fails where the present lines would pass.

The second test keeps its structure. Only its last block becomes a helper call: the intent from clicking row 1 must name PushWebViewActivity, title "安全月活动", and load "http://host/first.html".

The new test signs in the same way and opens the main screen. It receives two pushes and opens the list once, expecting two rows. Then it receives a third push, "防汛值班" for "host/third.html", and opens the list again. The expected order is third, second, first. For each row it checks text1 "通知" and text2 the matching alert. It then clicks the row with the same position-as-id convention the second test already uses. Take the row at position 0 as an example. Today no test asks anything of it after a click. Under the new test its click must yield an intent for PushWebViewActivity titled "防汛值班" that loads "http://host/third.html". Position 2 must give "安全月活动" and first.html. Each click's intent is read from the list's context, the NewPushActivity that `messages` built, and is taken off that activity's queue before the next click, so the rows cannot mix.

Two edge cases matter there. First, `messages` discards earlier started intents until it reaches NewPushActivity's. The second call therefore skips nothing it should not, because the first call already consumed its own intent. Second, opening the list once must not consume or mark away the stored pushes. The new test pins that: the reopened list must hold all three, not just the one received after the first view. Three simple two-line rows should fit the default Robolectric screen, so `getChildAt` is probably populated for each position, as it already is for two.

In `messages` I add an `assertNotNull` inside the loop with a message saying the icon started no NewPushActivity. I change the comment above it so it says that running out of intents fails the test. The loop's behaviour when the intent is found is unchanged.

The header comment says "The second test signs in against the server". With a third test that also signs in, that becomes false, so I reword it to say that the message list tests sign in. I also note that every page screen is checked by the component its intent names. The new assertion needs `assertNotNull`, so I add that static import beside the other Assert imports. Everything else called here already appears in the file in the same way: `push`, `messages`, `TestServer`, `shadowOf`, `performItemClick` and `getNextStartedActivity`.

@@ -2,13 +2,15 @@
  * Sends the broadcasts the push SDK would send and checks what the app does with them. A received
  * notification starts nothing. An opened one starts PushWebViewActivity, which takes the alert as
  * its title and loads the extra's url. Received notifications are listed, newest first, by the
- * screen behind the message icon, and each row reopens its page. The second test signs in against
- * the server before opening the main screen.
+ * screen behind the message icon, and each row reopens its page. The message list tests sign in
+ * against the server before opening the main screen. Every page screen is checked by the component
+ * its intent names, so an intent for any other screen fails.
  */
 package com.exam.hnxny.enterprise.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +60,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts PushWebViewActivity, then builds that screen and checks that it
+     * shows the alert as its title and loads the URL, or loads nothing when the URL is null.
+     */
+    private static void assertShowsPage(Intent opened, String alert, String url) {
+        assertNotNull("no page screen was started", opened);
+        assertEquals(PushWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        PushWebViewActivity screen = Robolectric.buildActivity(PushWebViewActivity.class, opened).setup().get();
+        assertEquals(alert, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.pushwebView)).getLastLoadedUrl());
+    }
+
     @Test
     public void anOpenedNotificationShowsItsPageUnderItsAlert() {
         String page = Resource.server.substring("http://".length()) + "/hnxny/file/notice.html";
         assertNull("a received notification is only read", push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, page));
 
         Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, page);
-        PushWebViewActivity screen = Robolectric.buildActivity(PushWebViewActivity.class, opened).setup().get();
-        assertEquals("安全月活动", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-        WebView web = screen.findViewById(R.id.pushwebView);
-        assertEquals("http://" + page, shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(opened, "安全月活动", "http://" + page);
+
+        // The title follows each push's own alert rather than a fixed text.
+        Intent drill = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "消防演练", "host/drill.html");
+        assertShowsPage(drill, "消防演练", "http://host/drill.html");
 
         // An extra with no "url" must still set the title but load nothing, so the last loaded URL
         // stays null.
         Intent bare = new Intent(opened).putExtra(JPushInterface.EXTRA_EXTRA, "{}");
-        PushWebViewActivity alone = Robolectric.buildActivity(PushWebViewActivity.class, bare).setup().get();
-        assertEquals("安全月活动", ((TextView) alone.findViewById(R.id.title_text)).getText().toString());
-        assertNull(shadowOf((WebView) alone.findViewById(R.id.pushwebView)).getLastLoadedUrl());
+        assertShowsPage(bare, "安全月活动", null);
     }
 
     @Test
@@ -103,19 +116,44 @@
         // The list's context is the NewPushActivity that messages opened, and that activity is
         // what starts the page screen.
         Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        PushWebViewActivity screen = Robolectric.buildActivity(PushWebViewActivity.class, opened).setup().get();
-        assertEquals("安全月活动", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("http://host/first.html", shadowOf((WebView) screen.findViewById(R.id.pushwebView)).getLastLoadedUrl());
+        assertShowsPage(opened, "安全月活动", "http://host/first.html");
+    }
+
+    @Test
+    public void everyRowReopensItsOwnPageAndALaterPushComesToTheTop() {
+        TestServer.start();
+        TestServer.signIn("13800000001", "123456");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "安全月活动", "host/first.html");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "消防演练", "host/second.html");
+        assertEquals(2, messages(main).getCount());
+
+        // A push received after the list was shown must head it the next time the icon is tapped,
+        // and showing the list must not use up the pushes stored before.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "防汛值班", "host/third.html");
+        String[] alerts = {"防汛值班", "消防演练", "安全月活动"};
+        String[] pages = {"third", "second", "first"};
+        ListView list = messages(main);
+        assertEquals(alerts.length, list.getCount());
+        for (int row = 0; row < alerts.length; row++) {
+            assertEquals("通知", ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(alerts[row], ((TextView) list.getChildAt(row).findViewById(android.R.id.text2)).getText().toString());
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertShowsPage(opened, alerts[row], "http://host/" + pages[row] + ".html");
+        }
     }
 
     /** Taps the main screen's message icon and opens the screen it starts. */
     private static ListView messages(NewMainActivity main) {
         // Intents queued before the tap's are discarded until NewPushActivity's is found; its
-        // screen is then built and its push_list is returned.
+        // screen is then built and its push_list is returned. Running out of intents first fails
+        // the test.
         main.findViewById(R.id.main_message).performClick();
         Intent next;
         do {
             next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the message icon started no NewPushActivity", next);
         } while (!NewPushActivity.class.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(NewPushActivity.class, next).setup().get().findViewById(R.id.push_list);
     }
